Every mark point added from the match live screen is sent with match time zero and match status zero, whatever moment of the match it belongs to, so marks cannot be placed on the match timeline afterwards. The screen should be able to keep match time with the presenter: begin a period with a given status and starting second, hold it during stoppages, carry on, clear it, and read the current second. Marks should carry that time and status. A successful finish clears it. A screen that never uses this must send exactly what it sends today.

The request built in addMark takes a team id, an event type, match seconds, match status and seconds. Only the first two come from the caller. The other three are the literal "0", so the request has room for the moment of the match and the presenter never fills it. Two marks for the same team and event, one early and one late, go out identical except for whenever the server happens to receive them.

The cause is that nothing in this class knows the match time. addMark receives a team and an event, and the fields at the top of the class are only request objects. Before the literals can become real values, something has to hold a reading that advances on its own while play runs and stands still while it does not.

The most direct alternative is to let addMark take the seconds and status as extra arguments. I decide against it because addMark overrides a contract method, and that contract probably has other parties. It would also push the arithmetic of running and stopped time into the screen, to be worked out again at each tap. If the presenter keeps the clock, addMark keeps its signature and every mark gets the time without the caller thinking about it.

Another tempting route is to count from the moment the stream starts. That gives stream time, not match time: a broadcast usually begins before play, and breaks would be counted as play. Only the screen knows when a period begins, so it has to say so. I therefore want startMatchClock to take a status and a starting second, with pauseMatchClock, resumeMatchClock and resetMatchClock beside it.

The state is small: a status, an accumulated amount of time, and the instant at which the clock last began running, which is null while it stands still. The reading is the accumulated amount, plus the time since that instant if there is one. No timer or subscription is needed, so there is nothing to dispose of when the screen goes away. I keep the accumulated amount in nanoseconds, because rounding to whole seconds at each pause would lose up to a second every time, and a match with many stoppages would drift.

For the source of time I use System.nanoTime, since it is monotonic and a change to the device's wall clock in mid-match cannot make it jump. It may stop advancing if the device goes into deep sleep, but a phone that is busy streaming is probably awake throughout, so I accept that.

Take a second period that starts at 2700 seconds with status 2, and a mark added ninety seconds later. At present the request carries match seconds "0" and match status "0". With the clock started by startMatchClock(2, 2700), the same addMark call sends "2790" and "2". If the clock is paused at that point and another mark is added half a minute later, the present code again sends "0" and "0", while the new code sends "2790" and "2" once more, because held time does not count.

Compatibility rests on the initial state. The status starts at 0, the accumulated time at 0 and the start instant at null, so the reading is 0 and both values turn into "0", exactly the strings sent today. VCLMatchFragment creates the presenter with no arguments, and that keeps working because the constructor does not change. The third value, plain seconds, stays "0": I cannot tell from its name how it differs from match seconds, and a guess could put a misleading number on the server.

The status is passed through as the caller gives it. I do not define a set of periods here, because the accepted values belong to the server and still have to be checked before the screen chooses them. A negative starting second has no sensible meaning on a match timeline, so it counts as 0 rather than being sent with a minus sign.

The odd call orders need settled answers. Pausing twice must not change the reading, and it does not, because with no start instant the reading is just the accumulated amount. Resuming a running clock must not restart its instant, or the time since the last start would be lost, so resume acts only when the clock stands still. Resuming before any start simply counts from zero under status 0, which I state in the comment. Starting again replaces both status and time, which is what moving to a new period requires.

The clock also has to end with the stream. When finishLive succeeds, I reset it before finishLiveResult is called, so that if the view reacts to the result by beginning another match, its fresh clock is not wiped straight afterwards. The reset sits in the success callback alone, since a finish that did not go through leaves the match live and its time still wanted. The comment above addMark that describes the match values as fixed has to change as well, and the overview at the head of the class should mention the clock.

I also make the reading public as matchClockSeconds, so the screen can display the same number that the next mark will carry. That gives tests something to hold as well: a fresh presenter reads 0; starting at 600 and pausing gives a reading of at least 600 that stays the same after a short wait; resuming lets it grow; resetting returns it to 0; and a start at -5 reads 0 at first. With the insert request replaced by a recording one, a test should also pin that addMark sends "0" and "0" on an untouched presenter, and the clock's values once it has been started. Assertions on a running clock should allow a small margin, because real time passes.

@@ -5,7 +5,9 @@
  * Observers that show loading on subscribe and hide it on complete or error; start uses an
  * ExecuteListener whose onBegin and onComplete drive loading, and finish uses executeBase with
  * only success and failure callbacks, so it never touches loading. Outcomes are logged to
- * PushLogRecord with numeric codes.
+ * PushLogRecord with numeric codes. A match clock that the screen starts, pauses and resumes
+ * supplies the match seconds and match status sent with each mark; until it runs both stay "0",
+ * and a successful finish puts it back to that state.
  */
 package com.garvalor.newer.ui.live.telecamera.contract
 
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class VCLMatchPresenter : VCLMatchContract.Presenter() {
 
@@ -36,6 +39,16 @@
     private var mBan = OperationLiveShieldRequest(TAG)
     private var mEndStreamRequest = LiveFinishRequest(TAG)
 
+    // Match status sent with each mark, as given to startMatchClock.
+    private var mMatchStatus = 0
+
+    // Match time gathered up to the last start or pause. Kept in nanoseconds so that repeated
+    // pauses do not lose fractions of a second.
+    private var mClockBaseNanos = 0L
+
+    // System.nanoTime() at which the clock last began to run, null while it stands still.
+    private var mClockStartedAt: Long? = null
+
     override fun loadLiveInfo() {
 
 
@@ -69,16 +82,16 @@
     }
 
     /**
-     * Sends the team and event type with match seconds, match status and seconds fixed at "0"; on
-     * success the new point's id is read from the response and returned together with the caller's
-     * team and event.
+     * Sends the team and event type with the match clock's current seconds and status, both "0"
+     * while the clock has not been used, and seconds fixed at "0"; on success the new point's id is
+     * read from the response and returned together with the caller's team and event.
      */
     override fun addMark(teamId: String, event: String) {//添加一个标记点
         mAddInsertPointRequest.setLiveId(getView().getLiveId())
             .setTeamId(teamId)
             .setType(event)
-            .setMatchSeconds("0")
-            .setMatchStatus("0")
+            .setMatchSeconds(matchClockSeconds().toString())
+            .setMatchStatus(mMatchStatus.toString())
             .setSeconds("0")
             .executeAction(object : Observer<Map<String, String>> {
                 override fun onComplete() {
@@ -107,6 +120,53 @@
                 }
 
             })
+    }
+
+    /**
+     * Starts the match clock for a period: marks added from now on carry matchStatus and the time
+     * counted up from fromSeconds. A negative start counts as 0. Calling it again replaces both.
+     */
+    fun startMatchClock(matchStatus: Int, fromSeconds: Int) {
+        mMatchStatus = matchStatus
+        mClockBaseNanos = TimeUnit.SECONDS.toNanos(fromSeconds.coerceAtLeast(0).toLong())
+        mClockStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Holds the match clock at its current reading; marks added meanwhile carry that reading.
+     */
+    fun pauseMatchClock() {
+        mClockBaseNanos = matchClockNanos()
+        mClockStartedAt = null
+    }
+
+    /**
+     * Lets a paused match clock run on. A running clock is left alone, and a clock that was never
+     * started counts from 0 under status 0.
+     */
+    fun resumeMatchClock() {
+        if (mClockStartedAt == null) {
+            mClockStartedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Stops the match clock and clears its time and status.
+     */
+    fun resetMatchClock() {
+        mMatchStatus = 0
+        mClockBaseNanos = 0L
+        mClockStartedAt = null
+    }
+
+    /**
+     * The match time in whole seconds, the same value that the next mark sends.
+     */
+    fun matchClockSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(matchClockNanos())
+
+    private fun matchClockNanos(): Long {
+        val startedAt = mClockStartedAt ?: return mClockBaseNanos
+        return mClockBaseNanos + (System.nanoTime() - startedAt)
     }
 
     /**
@@ -197,6 +257,8 @@
                 .executeBase(object : ExecuteListener<MatchLiveStreamFinishBean> {
                     override fun onSuccess(result: MatchLiveStreamFinishBean) {
                         Logcat.d("---------finishLive----------:$result")
+                        // Cleared before the view is told, so a clock it starts in response is kept.
+                        resetMatchClock()
                         // post_id goes straight to finishLiveResult, which accepts null.
                         getView().finishLiveResult(result.post_id)
                         PushLogRecord.onEvent("" +view!!.getLiveId(), 1003)
